Every row of a list built on BaseRecyclerAdapter comes from the same item layout and is backed by an entry in the data list. A screen that wants a title above the rows or a button below them, scrolling with the list, has to put fake entries into its data. Let a screen show an optional header row and an optional footer row, each with its own layout, given by resource id or by name, and its own binding. They count towards the item count and show even when the data is empty. Positions passed to binding and to the click and long-click listeners must keep meaning data positions, and taps on the extra rows must not reach those listeners. Adapters without them behave as today.

The adapter treats adapter position and data index as the same number everywhere. getItemCount returns the size of mDataList, or 0 when it is null, both bind methods call mDataList.get(position), and the two tap handlers forward holder.getAdapterPosition() unchanged. onCreateViewHolder ignores its viewType argument and always inflates mItemLayoutId. So there is no room for a row that is not a data entry.

The only way round this today is to plant a dummy object in the list and have convert recognise it. That still gives the dummy row the item layout, and every real entry after it moves by one, so a listener that looks up its data by position has to know about the trick. It also fails for a screen with no data, where the heading is often still wanted: a null list yields 0 rows and nothing appears at all.

I want the adapter to own the difference between the two kinds of position. Internally a row position counts everything RecyclerView lays out; what convert and the listeners receive stays an index into the data list. The translation is a subtraction of the header count, which is 1 or 0, and I keep it in two small places: convertRow for binding and getDataPosition for taps.

For the extra rows I take layout ids rather than ready-made View objects. Accepting a View looks simpler for the caller, but RecyclerView may want a second holder for the same position while the first is still attached, for instance during a change animation, and one View cannot sit in two holders. Inflating from a layout gives each holder its own view and follows what onCreateViewHolder already does. Binding then goes through convertHeader and convertFooter, which are empty by default, so existing subclasses need not implement anything.

The constructors probably see use with both a resource id and a resource name, since mResourcesUtils.getLayoutId exists to resolve names, so each setter gets both forms. The name form simply resolves and hands over to the id form. An id of 0 means there is no such row, which is also the initial value, so an adapter that never calls the setters has a header count of 0 and a footer count of 0.

View types need some care. With two fixed constants for header and footer, replacing one header layout by another would leave recycled holders of the old layout in the pool under the same type, and RecyclerView could bind the new header into the old view. Using the layout id itself as the view type avoids that, because a pooled holder is then only reused for the layout it was inflated from. If header and footer share a layout they also share a pool, which is harmless, since binding decides by position which hook to call.

Data rows keep the type that super.getItemViewType returns, which is 0 by default. That makes the choice of layout at creation delicate: with no header set, mHeaderLayoutId is 0 as well, and a naive comparison would match a data row and try to inflate layout 0. So getRowLayoutId first checks that the type is not NO_LAYOUT, and anything it does not recognise falls back to mItemLayoutId. A subclass that returns its own types therefore still gets the item layout, as onCreateViewHolder gives it now. If such a subclass wants a header, it has to defer to super for the extra rows.

Take a list of "Cards" and "Loans" with no header, which is how an existing test builds its adapter; it records strings such as "click " plus the position. Under the present lines getItemCount is 2, position 1 binds "Loans", and a tap there reports 1. Under the new lines the sum is 0 + 2 + 0, neither extra-row check matches, convert gets "Loans" with 1 - 0, and the tap still reports 1.

Now give the same list a header and a footer. The count becomes 1 + 2 + 1, that is 4. Position 0 goes to convertHeader, position 1 converts "Cards" with data position 0, position 2 converts "Loans" with data position 1, and position 3 goes to convertFooter. A tap on "Loans" has adapter position 2 and reports 1. If only the count grew and the lookups stayed as they are, position 0 would bind "Cards" into the header and position 2 would run past the end of the list. With a null list the count is 2: header at 0, footer at 1, and mDataList is never dereferenced.

The tap handlers have one trap. RecyclerView.NO_POSITION is -1, and subtracting the header count from it gives -2, which would slip past the existing check against NO_POSITION and hand a bogus index to the listener. getDataPosition therefore passes NO_POSITION through untouched and only shifts real positions, so the conditions in both handlers can stay as they are. The position is still read at tap time, which is the reason given in the comment beside it.

The full bind attaches the click and long-click handlers after converting. For a header or footer I return before that point. Otherwise a tap on the header would come out as data position -1 and be ignored merely because that equals NO_POSITION, a tap on the footer would report an index one past the end, and a long press on either would be swallowed for nothing. A subclass that wants its header clickable can set its own listener in convertHeader. Partial binds go through the same convertRow, so a payload sent to the header row reaches convertHeader.

Both setters finish with a plain notifyDataSetChanged(). An insert or remove notification would animate more nicely, but setList swaps the data without telling RecyclerView, so the last count it knows may already be stale when a header arrives, and a fine-grained notification on top of that can trip its consistency check. A full refresh is safe in every order of calls, and a header changes rarely enough that the cost hardly matters.

One thing cannot be hidden: RecyclerView's own notifyItem methods count all rows. A screen that sets a header and then calls notifyItemChanged with a data index would refresh the row above the intended one. Those methods are final, so I cannot shift their arguments; instead getHeaderCount is public and its comment says to add it. isHeaderPosition and isFooterPosition are public too, because a grid screen probably needs them in its span lookup to let the extra rows fill the full width. Nothing changes for screens that set neither row, and getItemCount only differs from the data size once one of them is set.

Tests should pin down the plain two-row case first, with the same count, bind positions and tap positions as now. Then the four-row case: which hook each position reaches, the data positions convert sees, and a tap and a long press on "Loans" reporting 1 while the header and footer report nothing to the listeners. A null list with both extra rows should give a count of 2, and a partial bind at row 2 should call convert with "Loans", 1 and the payload. Last, replacing one header layout by another should show the new layout, and setting it to 0 should bring the count back down.

@@ -1,10 +1,11 @@
 /*
- * Generic RecyclerView adapter that inflates one item layout for every row and passes binding to
+ * Generic RecyclerView adapter that inflates one item layout per data row and passes binding to
  * the subclass's convert method. Convert receives an empty payload list on a full bind and the
  * partial-update payloads otherwise. The data list is held by reference and can be swapped through
  * setList or notifyDataSetChanged(List); a null list gives zero items. Full binds also attach
  * click and long-click handlers that look up the row's current position at tap time and forward it
- * to the optional listeners.
+ * to the optional listeners. Optional header and footer rows have their own layouts and convert
+ * hooks and get no such handlers; positions given to convert and the listeners never count them.
  */
 package com.renvetro.mobile.framework.ui.prelogin.adapter.base;
 
@@ -29,6 +30,12 @@
      */
     private List<T> mDataList;
     private int mItemLayoutId;
+    /**
+     * 0 is never a valid resource id, so it marks a header or footer that is not shown.
+     */
+    private static final int NO_LAYOUT = 0;
+    private int mHeaderLayoutId = NO_LAYOUT;
+    private int mFooterLayoutId = NO_LAYOUT;
     private LayoutInflater mLayoutInflater;
     /**
      * Field initializers run before any constructor body, so this helper already exists when the
@@ -63,9 +70,22 @@
 
     /**
      * Payloads are empty on a full bind and hold the notify payloads on a partial bind, so
-     * implementations can refresh only the changed views.
+     * implementations can refresh only the changed views. The position is an index into the data
+     * list, whether or not a header is shown.
      */
     protected abstract void convert(BaseViewHolder holder, T item, int position, List<Object> payloads);
+
+    /**
+     * Binds the header row; payloads work as in convert. Does nothing by default.
+     */
+    protected void convertHeader(BaseViewHolder holder, List<Object> payloads) {
+    }
+
+    /**
+     * Binds the footer row; payloads work as in convert. Does nothing by default.
+     */
+    protected void convertFooter(BaseViewHolder holder, List<Object> payloads) {
+    }
 
     protected Context getContext() {
         return this.mContext;
@@ -73,11 +93,78 @@
 
     @Override
     public int getItemCount() {
+        int footerCount = this.mFooterLayoutId != NO_LAYOUT ? 1 : 0;
+        return getHeaderCount() + getDataCount() + footerCount;
+    }
+
+    private int getDataCount() {
         if (this.mDataList != null) {
             return this.mDataList.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Number of rows above the first data row. Add it to a data position before calling the
+     * notifyItem methods, which count every row.
+     */
+    public int getHeaderCount() {
+        return this.mHeaderLayoutId != NO_LAYOUT ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return this.mHeaderLayoutId != NO_LAYOUT && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return this.mFooterLayoutId != NO_LAYOUT && position == getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Header and footer rows use their layout id as view type, so a recycled row is only reused
+     * for the layout it was inflated from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return this.mHeaderLayoutId;
+        }
+        if (isFooterPosition(position)) {
+            return this.mFooterLayoutId;
+        }
+
+        return super.getItemViewType(position);
+    }
+
+    private int getRowLayoutId(int viewType) {
+        // Data rows have view type 0 by default, which must not match an unset header or footer.
+        if (viewType != NO_LAYOUT
+                && (viewType == this.mHeaderLayoutId || viewType == this.mFooterLayoutId)) {
+            return viewType;
+        }
+
+        return this.mItemLayoutId;
+    }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition - getHeaderCount();
+    }
+
+    private void convertRow(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position)) {
+            convertHeader(holder, payloads);
+        } else if (isFooterPosition(position)) {
+            convertFooter(holder, payloads);
+        } else {
+            int dataPosition = position - getHeaderCount();
+            convert(holder, this.mDataList.get(dataPosition), dataPosition, payloads);
+        }
     }
 
     public List<T> getList() {
@@ -96,6 +183,31 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Shows the layout as a row above the data; 0 removes the row. Refreshes the whole list, since
+     * setList may have changed the row count without a notify call.
+     */
+    public void setHeaderLayout(int layoutId) {
+        this.mHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderLayout(String layoutName) {
+        setHeaderLayout(mResourcesUtils.getLayoutId(this.mContext, layoutName));
+    }
+
+    /**
+     * Shows the layout as a row below the data; otherwise works like setHeaderLayout.
+     */
+    public void setFooterLayout(int layoutId) {
+        this.mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterLayout(String layoutName) {
+        setFooterLayout(mResourcesUtils.getLayoutId(this.mContext, layoutName));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -108,18 +220,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // while leaving attachment to RecyclerView.
-        View view = this.mLayoutInflater.inflate(this.mItemLayoutId, parent, false);
+        View view = this.mLayoutInflater.inflate(getRowLayoutId(viewType), parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position, List<Object> payloads) {
         // An empty payload list takes the full bind path, which also re-attaches the listeners; a
-        // partial bind only calls convert and keeps the listeners from the last full bind.
+        // partial bind only converts the row and keeps the listeners from the last full bind.
         if(payloads.isEmpty()){
             onBindViewHolder(viewHolder, position);
         } else {
-            convert(viewHolder, this.mDataList.get(position), position, payloads);
+            convertRow(viewHolder, position, payloads);
 
         }
     }
@@ -127,12 +239,16 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         ArrayList<Object> payloads = new ArrayList<>();
-        convert(holder, this.mDataList.get(position), position, payloads);
+        convertRow(holder, position, payloads);
+        // Header and footer rows have no data position to report, so they get no item listeners.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time because rows
                 // can move after binding; NO_POSITION rows are ignored.
-                int currentPosition = holder.getAdapterPosition();
+                int currentPosition = getDataPosition(holder);
                 if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClickListener(v, currentPosition);
                 }
@@ -140,7 +256,7 @@
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
+                int currentPosition = getDataPosition(holder);
                 if (mOnItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     mOnItemLongClickListener.onItemLongClickListener(v, currentPosition);
                 }
